Listing pages sometimes come out wrong or crash the screen. The item scanner recurses once per item and rebuilds the whole page string each time. It drops an item whose closing token falls in the last few characters of the slice. If the slice has no start token at all, it either stores junk and then throws, or never builds the grid, so an empty page leaves the previous one on screen. Parsing should go through the slice in one pass and store only real values. The grid should be rebuilt for every page, including an empty one.

parseItems is the core of this screen. Its caller hands it a slice of the fetched page four times, with count 3, 2, 1 and finally 0. Each call is meant to pull out every value that sits between startToken and endToken. The count-0 call also pads two lists and installs the grid adapter.

Today one call handles exactly one item. It finds the first startToken and grows a window from valueStart one character at a time until the window contains endToken. It stores the text and splices the matched span out of html. It then calls itself again if html still contains startToken. Only the deepest call, the one that finds no further start token, does the count-0 padding and sets the adapter.

Several problems follow from that shape. The first is cost. Every item copies the string and calls replace over the prefix, and every item adds a stack frame. A long listing slice means a deep recursion and quadratic work for what is a linear scan.

The second is the tail. The window loop gives up after a failed check at a cursor where source.length() < cursor + 5. A match is still accepted at the first such cursor, because the contains check runs before the break. So for a 20-character source a match can end at index 16 at most. An end token at 17, 18 or 19 is never seen, and that last item is silently dropped. If that was the count-0 pass, the deepest call breaks out of its loop without reaching the count-0 branch. The adapter is then never set.

The third is a missing start token. indexOf returns -1 and nothing checks it. Take source abc"def, startToken =" and endToken ". valueStart becomes 1. The window reaches bc" at cursor 3, so bc is stored even though no start token exists. The splice then calls html.substring(-1, 3), which throws StringIndexOutOfBoundsException. If no end token turns up either, nothing throws, but the count-0 pass again never sets the adapter. The caller probably does not guard against this, since it hands in the slice as is.

The missing adapter matters because reload clears itemMaps, the list the current adapter holds, and fires a new request. If the next page yields nothing, the grid is never told about it. It keeps whatever it last drew from a list that is now empty.

I want one call to walk the whole source once. Each pass finds the next startToken with indexOf and then the first endToken after valueStart. It stores the text between them and resumes the start search just past that end token. The loop ends when indexOf reports no start token, or when a start token has no end token after it. That second case is the honest answer for a truncated item: store nothing for it and stop.

I considered keeping the character-by-character window and only fixing the bounds. But the window exists only to find the next end token, and indexOf does that directly. The splice exists only so the next indexOf skips what was consumed, and indexOf with a from-index does that directly too. Dropping the splice also removes an odd artifact: joining the text before startIndex to the text after cursor could form a new startToken across the join that the page never contained.

I keep the fields as they are: doubles cast to int at each use, with cursor still naming the end of the value. That way the count chain and its substring calls, source.substring((int)(valueStart), (int)(cursor)), stay unchanged inside the loop. cursor is now simply the index of the end token. For single-character end tokens this stores exactly what the old code stored. Every current caller uses one: the quote, the less-than sign and the closing parenthesis. For a longer end token the old code stored the value plus all but the last character of the token. The new value stops right before the token, which is what the class comment has always promised. html is still set to source, so the field keeps holding the text the positions refer to. Its comment gets updated to say what each position now means.

Moving the count-0 work out of the recursion is what makes the grid reliable. After the loop, a count-0 call always pads itemsType2 and itemsType4 up to itemMaps.size() and sets a new MoslslssGridAdapter, even when nothing was found. The padding loops stay as they were, only less deeply nested. They still add nothing when a list is already as long as itemMaps or longer. The other counts still never touch the adapter, and the order in which values are appended is unchanged.

The resume position needs care. It is cursor plus endToken.length(), but never less than cursor plus one. With an empty end token, cursor equals valueStart, and resuming from cursor alone could keep finding the same start again. The Math.max keeps every pass moving forward, unless both tokens are empty. In the old code that case recursed without end. indexOf with a from-index past the end of the string returns -1 for a non-empty start token but the string's length for an empty one, so with both tokens empty the loop never ends there.

Checking the documented example under the new lines: source a="x1"b="x2", startToken =" and endToken ". The start token is at 1, valueStart is 3, and the end token is at 5, so x1 is stored. The next search starts at 6 and finds =" at 7. valueStart is 9 and the end is at 11, so x2 is stored. The search from 12 fails and the loop ends, giving both values in one call, where the old code stored only x1. For abc"def with the same tokens, startIndex is -1 and the loop never runs, so nothing is stored and nothing throws. A count-0 call then sets an empty adapter.

For the 20-character case with the end token at index 18 after a start token earlier in the slice, the old code breaks at cursor 16 and loses the item. The new code finds the token at 18 and stores the value in front of it.

A test should pin the two-item example, the tail item near the end of the source, and a source without the start token. That last one should store nothing, throw nothing and, at count 0, still set the adapter. It should also check that padding fills itemsType2 up to itemMaps.size() when fewer hasyear values were found than grid items. The parseItems example comment describes the recursion and the splice, so it is rewritten to describe the single pass.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a listing as a grid. loadPage requests the "link" extra and passes the
- * response to MoslslssParseCallback. parseItems collects each piece of text found between a start
- * token and an end token, storing it in one of five string lists or, when count is 0, in a name
- * map. A count-0 pass builds the grid adapter after padding two of the lists to match the number
- * of maps. reload clears the lists and requests the link with the page number and "/" appended.
+ * response to MoslslssParseCallback. parseItems scans its source once and collects each piece of
+ * text found between a start token and the next end token, storing it in one of five string lists
+ * or, when count is 0, in a name map. A count-0 pass always builds the grid adapter, even for a
+ * page with no items, after padding two of the lists to match the number of maps. reload clears
+ * the lists and requests the link with the page number and "/" appended.
  * The prev and next buttons and the grid use listener objects that each hold this activity.
  */
 package com.torrelio.app;
@@ -47,8 +48,10 @@
 	private String html = "";
 	
 	/**
-	 * These are positions in html. They are held as doubles and cast to int at every substring
-	 * call.
+	 * These are positions in html, which holds the source of the latest parseItems call.
+	 * startIndex is the start token being handled, valueStart is the first character after it and
+	 * cursor is the end token that closes the value. They are held as doubles and cast to int at
+	 * every substring call.
 	 */
 	private double startIndex = 0;
 	private double valueStart = 0;
@@ -119,20 +122,21 @@
 	
 	/**
 	 * Example: source a="x1"b="x2", startToken =" and endToken ". startIndex is 1 and valueStart
-	 * is 3. The window grows to x1" when cursor is 5, so "x1" is stored. The matched span is then
-	 * cut out of html, and the method recurses to find "x2". Each call handles exactly one item.
+	 * is 3. The end token is found at 5, so cursor is 5 and "x1" is stored. The next start token
+	 * is searched from 6, just past that end token, and is found at 7, which stores "x2". One call
+	 * handles every item in source, and an item is only stored when its end token is present.
 	 */
 	public void parseItems(String source, double count, String startToken, String endToken) {
 		html = source;
 		startIndex = source.indexOf(startToken);
-		valueStart = startIndex + startToken.length();
-		cursor = valueStart;
-		// The loop bound only limits how many steps can be taken. In practice the scan ends at one
-		// of the two breaks.
-		for (int i = 0; i < source.length(); i++) {
-			// The window runs from valueStart up to and including cursor. It contains the end
-			// token once the token's last character is reached.
-			if (html.substring((int)(valueStart), (int)(cursor+1)).contains(endToken)) {
+		// Each pass stores one item. A missing start token, or a start token without an end token
+		// after it, ends the scan.
+		while (startIndex >= 0) {
+			valueStart = startIndex + startToken.length();
+			// cursor is the position of the end token, so the value runs from valueStart up to but
+			// not including it.
+			cursor = source.indexOf(endToken, (int)(valueStart));
+			if (cursor >= 0) {
 				HashMap<String, Object> item;
 				
 				// count picks the target: 5, 4, 3, 2 or 1 selects a string list, and any other
@@ -165,40 +169,29 @@
 						}
 					}
 				}
-				// In the example, html.substring(0,5) is a="x1 and the span at 1..5 is ="x1.
-				// Removing that span and appending the rest gives a"b="x2", so the next indexOf
-				// finds the following start token.
-				html = html.substring(0, (int)(cursor)).replace(html.substring((int)(startIndex), (int)(cursor)), "").concat(html.substring((int)(cursor), html.length()));
-				if (html.contains(startToken)) {
-					parseItems(html, count, startToken, endToken);
-				}
-				else {
-					// Only the count-0 pass pads the lists and sets the adapter. For example, 3
-					// maps and 1 entry in itemsType2 means two "" entries are added.
-					if (count == 0) {
-						if (itemsType2.size() != itemMaps.size()) {
-							for (int _repeat26 = 0, _missing26 = itemMaps.size() - itemsType2.size(); _repeat26 < _missing26; _repeat26++) {
-								itemsType2.add("");
-							}
-						}
-						if (itemsType4.size() != itemMaps.size()) {
-							for (int _repeat27 = 0, _missing27 = itemMaps.size() - itemsType4.size(); _repeat27 < _missing27; _repeat27++) {
-								itemsType4.add("");
-							}
-						}
-						episodeGrid.setAdapter(new MoslslssGridAdapter(this, itemMaps));
-					}
-				}
-				break;
+				// The search for the next start token begins just past this end token. With an
+				// empty end token it begins one character further, so the scan always moves forward.
+				startIndex = source.indexOf(startToken, (int)(cursor) + Math.max(endToken.length(), 1));
 			}
 			else {
-				// The scan stops when fewer than five characters remain past cursor without a
-				// match. For example, with length 20 and cursor 16, 20 < 21, so the loop breaks.
-				if (source.length() < cursor + 5) {
-					break;
-				}
-			}
-			cursor++;
+				startIndex = -1;
+			}
+		}
+		// Only the count-0 pass pads the lists and sets the adapter, and it does so even when no
+		// item was found, so the grid is rebuilt for every page. For example, 3 maps and 1 entry
+		// in itemsType2 means two "" entries are added.
+		if (count == 0) {
+			if (itemsType2.size() != itemMaps.size()) {
+				for (int _repeat26 = 0, _missing26 = itemMaps.size() - itemsType2.size(); _repeat26 < _missing26; _repeat26++) {
+					itemsType2.add("");
+				}
+			}
+			if (itemsType4.size() != itemMaps.size()) {
+				for (int _repeat27 = 0, _missing27 = itemMaps.size() - itemsType4.size(); _repeat27 < _missing27; _repeat27++) {
+					itemsType4.add("");
+				}
+			}
+			episodeGrid.setAdapter(new MoslslssGridAdapter(this, itemMaps));
 		}
 	}
 
